The banner row always shows the same three bundled pictures, hard-coded inside the bind method. A screen that wants to show its own banner content, such as promotions loaded from the server or a different set of local images, cannot do so without copying the whole delegate. Callers should be able to give the banner its images when they create the delegate, and to swap them later, for example after a network load. When nothing usable is given, the banner should keep showing today's three pictures. Existing screens that build the delegate with only the list view must behave exactly as they do now.

The bind method builds an `Integer[]` of `R.mipmap.banner1`, `banner2` and `banner3` on every call and passes it through `Arrays.asList` to `mBanner.setImages(...).start()`. The only thing a caller can pass in is the `PullZoomRecyclerView`. That means the pictures are decided by the delegate and not by the screen that owns the list. For a banner this is the wrong way round: what a banner advertises is exactly what a screen wants to control, and it usually arrives after the screen is created. The header comment says the same thing in prose: "three bundled images". So the gap is real and sits in this file's own job.

I want two entry points. First, a second constructor that takes the list view plus a `List<?>` of images. Second, a public `setImages(List<?>)` for replacing the images later. The existing one-argument constructor delegates to the new one with `null`, so the `LiveFragment` call `new BannerItemDelagate(mLiveRecyclerview)` compiles unchanged and gets the same three pictures in the same order. I type the list as `List<?>` and not as resource ids because the bind already hands a list straight to `Banner.setImages`, which in this banner library probably accepts any objects and leaves interpretation to the image loader. Whether `BannerImageLoader` copes with URL strings as well as resource ids still has to be checked. The delegate itself stays neutral about it.

The code suggests another route: carry the images on the `UniversalBean` that is already passed to `convert`. I am not taking it. That bean is shared by every delegate of the multi-type adapter, and this delegate only reads its type. Putting banner-specific data there would widen a class defined elsewhere for one row kind. Keeping the images on the delegate fits how the delegate already holds its list view. A varargs `Integer...` constructor is also too narrow, because it would rule out remote images, which is the most likely reason anyone wants this.

The fallback rule lives in one place, inside `setImages`. A null or empty list restores the defaults. Anything else is copied into a fresh `ArrayList<Object>`. The copy matters because the banner reads `mImages` on every bind. If a screen later cleared or refilled its own list without telling the adapter, the banner would otherwise see a half-updated list on the next bind. The defaults move into a private static `defaultImages()` that builds the same three-element array as before, so the ids and order are the same ones the bind uses today. With the fallback inside the setter, `mImages` is never null or empty by the time `convert` runs. An empty list reaching `Banner.setImages` could leave the banner blank or trip its internal indexing, so the guard is worth having.

Two examples. A caller using the one-argument constructor: today `convert` passes `[banner1, banner2, banner3]` to the banner. Afterwards, `mImages` is `defaultImages()`, which is the same three ids in the same order, so the call is identical. A caller passing a list of two URL strings: today that is impossible and the banner shows three mipmaps. Afterwards, `mImages` is a two-element copy, and the bind passes those two entries, so the banner cycles two pages. Passing `Collections.emptyList()` or `null` gives the three mipmaps again.

`setImages` only changes what the next bind uses. It does not touch a banner that is already on screen, because the delegate holds no reference to the `Banner`, only to the list view. The existing comment already notes that loader, indicator and images are set again and `start` is called on every bind. So a caller who swaps images must notify the adapter for that row, and I will say so in the setter's doc and in the comment at the bind site. Reaching into the view from the setter would mean caching a view holder the delegate does not own, and that is fragile with recycling.

Calling `setImages` from the constructor means a subclass overriding it would run before its own fields exist. The class has no subclasses today, and the setter only assigns one field, so I accept that and keep the single fallback rule.

Other things that have to change: the file header comment must stop claiming the images are always the three bundled ones, and the bind-site comment should mention the current image list. I need `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays in use inside `defaultImages()`. The zoom wiring, the `mBanner != null` guard, the indicator gravity of 7 and the log lines stay exactly as they are.

A test should pin down several things. The one-argument constructor yields the three mipmap ids in order. Both `null` and an empty list fall back to those same three. A non-empty list is used in order. Mutating the caller's list after handing it over does not change what the delegate passes to the banner. Calling `setImages` with a new list changes what the next `convert` passes to `Banner.setImages`.

@@ -1,6 +1,7 @@
 /*
- * Binds rows whose UniversalBean type is 0 to the banner layout. It sets up the Banner with three
- * bundled images and starts it. When a PullZoomRecyclerView was passed in, it also makes that
+ * Binds rows whose UniversalBean type is 0 to the banner layout. It sets up the Banner with the
+ * images handed to it, or with three bundled images when none are given, and starts it. When a
+ * PullZoomRecyclerView was passed in, it also makes that
  * banner the list's zoom view, turns zooming on and uses the header_zoom group as header
  * container.
  */
@@ -17,7 +18,9 @@
 import com.lanranex.lansu.utils.LoggerUtils;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BannerItemDelagate implements ItemViewDelegate<UniversalBean> {
 
@@ -27,8 +30,34 @@
      */
     private PullZoomRecyclerView mPullZoomRecyclerView;
 
+    /**
+     * Images shown by the banner; never null or empty, falls back to the bundled defaults.
+     */
+    private List<?> mImages;
+
     public BannerItemDelagate(PullZoomRecyclerView pullZoomRecyclerView) {
+        this(pullZoomRecyclerView, null);
+    }
+
+    /**
+     * @param images what the banner should show, in order; anything the BannerImageLoader can
+     *               load. Null or empty means the three bundled images.
+     */
+    public BannerItemDelagate(PullZoomRecyclerView pullZoomRecyclerView, List<?> images) {
         mPullZoomRecyclerView = pullZoomRecyclerView;
+        setImages(images);
+    }
+
+    /**
+     * Replaces the banner images. The banner picks them up the next time its row is bound, so
+     * notify the adapter afterwards. Null or empty restores the three bundled images.
+     */
+    public void setImages(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            mImages = defaultImages();
+        } else {
+            mImages = new ArrayList<Object>(images);
+        }
     }
 
     @Override
@@ -56,11 +85,10 @@
 
             mBanner.setIndicatorGravity(7);
 
-            Integer[] datas = {R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3};
-
-            // The image loader, indicator and images are set again and start is called on every
-            // bind of this row.
-            mBanner.setImages(Arrays.asList(datas)).start();
+            // The image loader, indicator and current image list are set again and start is
+            // called on every bind of this row, so a list replaced through setImages shows up
+            // once the adapter rebinds it.
+            mBanner.setImages(mImages).start();
 
             if (mPullZoomRecyclerView == null) {
                 LoggerUtils.i("pullzoom null");
@@ -81,4 +109,9 @@
 
         }
     }
+
+    private static List<Integer> defaultImages() {
+        Integer[] datas = {R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3};
+        return Arrays.asList(datas);
+    }
 }
